The order book always lists every order the server returns for the exchange, or for all exchanges when opened with "ALL". With a busy account, the few orders that can still be worked on are buried among completed and rejected ones. Users have to scroll and read the Status column to find them. Add a status choice below the table, beside Modify and History, that narrows the list to one status or shows everything. The choice should be built from the statuses actually present in the reply. It should survive a refresh of the book. Modify and History must act on the row the user sees selected.

Today `submitPerformed` fetches the book with `getRows("OrderBookIntermediet", qaa.sAccountId, sExch)`. It stores the reply in `oOrders` and hands the whole vector to `showRows` with `iFields`. Every row of the reply is therefore drawn. The status is already in each row: `iFields` maps the "Status" header to field 10. Nothing in the window lets the user narrow what is drawn.

The two buttons depend on `oOrders` staying in step with the table. Both `modifyOrder` and `orderHistory` do `oOrders.get(iSelectedRow)`, so the vector must hold exactly the rows on screen, in the same order. That rules out filtering only at draw time while keeping the full reply in `oOrders`. Modify would then act on the wrong order. So `oOrders` keeps its meaning as "what the table shows and what the buttons index", and a second vector, `oAllOrders`, holds the untouched reply. The comment on `oOrders` says it holds "Rows of the last reply", which stops being exactly true, so it has to be reworded.

I take the choices from the data rather than hard-coding status words. The server's status strings are not defined in this class, and guessing them would break as soon as one differs. After each fetch, `fillStatusChoices` rebuilds a `JComboBox`. It holds an "ALL" entry first, then each distinct value of field 10 in reply order, compared through `String.valueOf` so a non-string cell does not throw. A status that happens to read "ALL" is not added a second time. Those rows still appear under the "ALL" entry.

The selection has to survive a refresh. `submitPerformed` is called by the constructor and also from outside, by `warningDialog` and the applet's order-log handling. So it is the one place that refreshes, and it now fills `oAllOrders`, refills the choices and then shows the filtered rows. Before clearing the combo I remember the selected item. Afterwards I reselect it if the new reply still has that status, otherwise "ALL". On the first call the combo is empty, `getSelectedItem` gives null, and null is never in the list of seen statuses, so "ALL" is chosen.

`JComboBox` fires action events while it is refilled: when the first item goes into an empty box and on `setSelectedItem`. Without a guard, each refresh would redraw the table several times, some of them with a half-built list. A `bFillingStatus` flag, set around the refill and checked in the combo's listener, keeps redrawing to the single `showOrders` call at the end of `submitPerformed`. I could instead detach and reattach the listener, but a flag is simpler and matches how `bEligible` already coordinates state in this class.

`showOrders` uses `oAllOrders` as is when "ALL" (or nothing) is chosen, so the unfiltered view shows exactly what it shows today. Otherwise it builds a new vector of the rows whose field 10 matches, then calls `showRows` with the same `iFields` and the same title text "Order Book - " + sExch. Callers see no change in title or columns. The constructor adds a plain label and the combo to `lowerPanel` after the two buttons, so the buttons keep their places. The new imports are `JComboBox` and `JLabel`.

Consider a reply of three rows with statuses "Pending", "Complete", "Pending". Today all three are drawn, and selecting the second table row and pressing Modify opens the "Complete" order. With the new code and "ALL" chosen, the same happens. With "Pending" chosen, the table shows two rows. `oOrders` holds reply rows one and three, so selecting the second table row and pressing Modify opens reply row three, the one on screen. If a later refresh returns only "Complete" rows, the choice falls back to "ALL" and all of them are drawn, rather than leaving an empty table under a stale filter.

Edge cases: an empty reply gives a combo holding only "ALL" and an empty table. `modifyOrder` and `orderHistory` already return early when `oOrders` is empty, and that guard covers an empty filtered list too. `iSelectedRow` is probably reset or clamped by `showRows` in the base class, since that is already needed when a refresh shortens the list. Whether it really is still has to be checked, but narrowing the filter is no worse than a refresh that returns fewer rows. `ModifyOrderFrame` and `OrderHistoryWindow` receive the same row vectors as before, since the filtered vector holds references to the reply rows and not copies.

A test should pin down that the choices are "ALL" followed by the distinct statuses in reply order, with no duplicates. It should check that after choosing a status, `oOrders` holds exactly the matching reply rows in their original order. It should check that `submitPerformed` keeps a status that is still present and falls back to "ALL" when it is gone. Finally, it should check that with "ALL" chosen, `oOrders` is the full reply, so Modify and History behave as they do today.

@@ -4,6 +4,8 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 //-----------------------------------------------------------------------------
@@ -25,8 +27,18 @@
      * OrderHistoryWindow clears it so the Escape that closes the history leaves the book open.
      */
     boolean bEligible = true;
-    /** Rows of the last reply, each laid out as ModifyOrderFrame reads its oVec. */
+    /**
+     * Rows of the last reply whose status matches jcbStatus, each laid out as ModifyOrderFrame
+     * reads its oVec. The table shows these, and iSelectedRow indexes them.
+     */
     Vector oOrders = new Vector();
+    /** Every row of the last reply, before the status choice is applied. */
+    Vector oAllOrders = new Vector();
+    static final String ALL_STATUS = "ALL";
+    /** Status filter: ALL_STATUS, then each status found in the last reply. */
+    JComboBox jcbStatus = new JComboBox();
+    /** Set while jcbStatus is being refilled so its events do not redraw the table. */
+    boolean bFillingStatus = false;
 
     static final String[] HEADER = {"OrderNo", "Symbol", "Exchange", "B/S", "OrderType", "Qty", "Price", "Trigger", "PCode", "Status", "Validity", "FilledQty"};
     /** Field of a reply row shown under each header. */
@@ -43,6 +55,8 @@
         getContentPane().add(lowerPanel, BorderLayout.SOUTH);
         lowerPanel.add(jbModify);
         lowerPanel.add(jbHistory);
+        lowerPanel.add(new JLabel(" Status "));
+        lowerPanel.add(jcbStatus);
         jbModify.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -57,13 +71,64 @@
                 orderHistory();
             }
         });
+        jcbStatus.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!bFillingStatus)
+                    showOrders();
+            }
+        });
         submitPerformed();
     }
 
     //--------------------------------------------------------------------------
     public void submitPerformed()
     {
-        oOrders = getRows("OrderBookIntermediet", qaa.sAccountId, sExch);
+        oAllOrders = getRows("OrderBookIntermediet", qaa.sAccountId, sExch);
+        fillStatusChoices();
+        showOrders();
+    }
+
+    //--------------------------------------------------------------------------
+    /** Lists ALL_STATUS and each status of oAllOrders, keeping the current choice if it is still there. */
+    void fillStatusChoices()
+    {
+        Object oChosen = jcbStatus.getSelectedItem();
+        bFillingStatus = true;
+        jcbStatus.removeAllItems();
+        jcbStatus.addItem(ALL_STATUS);
+        Vector oSeen = new Vector();
+        for (int i = 0; i < oAllOrders.size(); i++)
+        {
+            String sStatus = String.valueOf(((Vector) oAllOrders.get(i)).get(10));
+            if (!ALL_STATUS.equals(sStatus) && !oSeen.contains(sStatus))
+            {
+                oSeen.add(sStatus);
+                jcbStatus.addItem(sStatus);
+            }
+        }
+        jcbStatus.setSelectedItem(oSeen.contains(oChosen) ? oChosen : ALL_STATUS);
+        bFillingStatus = false;
+    }
+
+    //--------------------------------------------------------------------------
+    /** Puts the rows of oAllOrders that match the chosen status into oOrders and shows them. */
+    void showOrders()
+    {
+        Object oChosen = jcbStatus.getSelectedItem();
+        if (oChosen == null || ALL_STATUS.equals(oChosen))
+            oOrders = oAllOrders;
+        else
+        {
+            oOrders = new Vector();
+            for (int i = 0; i < oAllOrders.size(); i++)
+            {
+                Vector oRow = (Vector) oAllOrders.get(i);
+                if (oChosen.equals(String.valueOf(oRow.get(10))))
+                    oOrders.add(oRow);
+            }
+        }
         showRows(oOrders, iFields, "Order Book - " + sExch);
     }
 
